Several failure paths in the platform service base class end in a bare stack trace, or in nothing at all. A failed payment order request disappears silently. A login reply missing a field leaves the game waiting with no sign to the user. A game message without a valid act is dropped. In the net edition, a login result without a userId is never forwarded to the game, only because the one-time device report could not read it. These failures should leave a clear SDK debug log line, and the user should see a tip when login verification breaks. A missing userId should skip only the report, not the login.

This class is the seam between the game and the third-party platform, so when something goes wrong here the game usually just stops hearing back. The file already has a convention for explaining failures: doBasePay logs every missing required field through GDLog.log with the "sdk调试日志，" prefix before it returns. Most other failure paths do not follow it. They end in e.printStackTrace(), which few people read on a device, or in an empty callback. I want every failure in the login, payment and dispatch flows to leave a GDLog line that says what broke and carries the data involved, following the style of the existing messages.

The most serious case is sendLoginResultToGame. In the net edition, while the local sendIDFAResult flag is unset, it reads the user ID with (String) jSdkData.get("userId") before it forwards the result. If the key is missing, get throws JSONException and the catch skips GDSDKMsg.sendMsgToGame. A login that succeeded on the platform is then lost, only because a side report could not run. The cast has a second problem. A userId stored as a number throws ClassCastException, which the JSONException catch does not handle. Subclasses build their own JSON and call this method, so the method cannot assume the value is a String.

For that method I test jSdkData.isNull("userId") first. When a value is present, I read it with getString and send the report. When it is absent, I log a line with the whole result, skip the report, and still forward the result to the game. I prefer isNull to optString because optString turns a missing key into an empty string, and the report would then go out with an empty ID. isNull also treats an explicit JSON null as missing, where getString would produce the text "null". I keep the outer try/catch so that GDSDKMsg.sendMsgToGame stays in the same try as before, because getString is still declared to throw. That catch now logs the exception message and the payload. The comment that says a missing userId skips the forward becomes false, so I rewrite it.

In postClientLoginParame the success callback needs token and message, and message must parse as JSON holding userId and username. If any of these is missing, the JSONException is printed and nothing else happens. The user sees nothing, and the game never receives an act-1 result. The failure callback, by contrast, already calls GDTool.showTip with the server's text. I make the broken-reply path behave the same way: it logs the exception together with the raw reply and shows a short tip asking the user to retry. The failure callback also gets a GDLog line with the server's error text, so both outcomes appear in the SDK log. The game still receives no message in either case, and I update the header comment to say the reply is logged and a tip is shown.

The payment path has the same gap. GDServerService.doPay is given a callback whose onFailure is empty, and the comment says plainly that on failure nothing is done. A payment the player started therefore disappears with no trace. I log the server's error text together with the game's original message. I use msg rather than money or productId because msg is a final parameter and can be captured by the anonymous callback, while money is assigned twice and cannot be captured. msg also already holds every field the game supplied for the order. I rewrite the comment so it says the failure is logged. doBasePay's outer JSONException catch also gets a log line carrying msg.

In the net edition, doBasePay copies _userID into mUserID and logs "存储的userid"+mUserID. Before any login completes, that prints "存储的useridnull" and the order goes out with a null account ID. I do not want to change which payments go through; these validation rules belong to the billing flow and stay exactly as they are. So when mUserID is null I only add an explicit warning that login has probably not completed. The request still proceeds as it does today.

In gameSendMsgToSdk, a message with no act, or with an act that is not an integer, makes msg.getInt throw. The catch then prints a stack trace, and no handler runs. I log that the request could not be dispatched, with the exception text and the message. Under the same try the 999 echo path's put could in principle throw too, yet the wording still names a missing or invalid act as the cause. The existing comment there, that no handler runs, stays true.

Here are two concrete cases. Take a net-edition login result {"act":"1","token":"t","username":"u"} with sendIDFAResult unset. Today get("userId") throws, the catch prints a trace, and the game gets nothing. With the new lines, one debug line says the userId is missing and the report is skipped, and the same object still goes to GDSDKMsg.sendMsgToGame. Now take a game message {"money":"6"} with no act. Today it produces only a stack trace. Afterwards, a GDLog line also names the failed request and contains {"money":"6"}.

Several edge cases matter. A numeric userId such as 42 used to escape as ClassCastException; now getString returns "42" and the report is sent. An explicit null userId is treated like a missing one. The stand edition never reaches the userId branch, so its behaviour is unchanged. Every existing log text keeps its wording, including "存储的userid". The required-field returns in doBasePay keep their order. The act codes and the JSON shapes sent to the game and the server stay the same. The only difference a caller can see is that a login result missing userId, or holding a null or numeric one, now reaches the game, and a broken login reply now shows a tip.

Every new message uses GDLog.log, GDTool.showTip and JSONObject methods that the file already uses or that org.json provides, so no import is needed. The anonymous callbacks capture only activity, msg and result, which are final or callback parameters, so they compile under the older Java rules Android may build with.

A test should pin down four things. In the net edition with the flag unset, a login result without userId, and one with a null userId, is still passed to GDSDKMsg.sendMsgToGame and does not call sendIDFAToSDKServer. A numeric userId is reported as its string form. A doPay failure produces a log line containing the original message. A login reply whose message field is not valid JSON triggers showTip and sends nothing to the game.

@@ -174,16 +174,21 @@
 			if (GDAppInfo.isNetEdition()) {
 				boolean flag = GDLog.getInstance().GetLocalRecordBoolean("sendIDFAResult");
 				if (!flag) {
-					// A missing userId throws JSONException here, which skips the forward to the
-					// game below.
-					String userID = (String) jSdkData.get("userId");
-
-					GDLog.getInstance().sendIDFAToSDKServer(userID);
+					// A missing or null userId only skips the report; the login result is still
+					// forwarded to the game below.
+					if (!jSdkData.isNull("userId")) {
+						String userID = jSdkData.getString("userId");
+
+						GDLog.getInstance().sendIDFAToSDKServer(userID);
+					} else {
+						GDLog.log("sdk调试日志，登录结果缺少userId，跳过设备上报：" + jSdkData.toString());
+					}
 				}
 			}
 
 			GDSDKMsg.sendMsgToGame(jSdkData);
 		} catch (JSONException e) {
+			GDLog.log("sdk调试日志，登录结果发送给游戏失败：" + e.getMessage() + "，数据：" + jSdkData.toString());
 			e.printStackTrace();
 		}
 	}
@@ -259,6 +264,11 @@
 			if (GDAppInfo.isNetEdition()) {
 				mUserID = _userID;
 				GDLog.log("存储的userid"+mUserID);
+				if (mUserID == null) {
+					// Not a stop condition: the order request still goes out, but an empty account
+					// ID almost always means no login has completed yet.
+					GDLog.log("sdk调试日志，userid为空，可能尚未完成登录，充值账号将为空");
+				}
 			} else if (GDAppInfo.isStandEdition()) {
 				if(Deviceid != null){
 					mUserID = Deviceid;
@@ -302,7 +312,7 @@
 			// Wraps productId with the SDK version into the JSON string sent as the pay parameter.
 			String parame = getPayParame(productId);
 			// On success the server's order reply goes to beginPay along with the game's original
-			// message; on failure nothing is done.
+			// message; on failure the server's error text and the game's message are logged.
 			GDServerService.doPay(activity, orderIdfa, roleName, gameName, accountId, money, parame, gameServerParam,
 					new GDHttpCallBack() {
 						@Override
@@ -312,11 +322,13 @@
 
 						@Override
 						public void onFailure(String errorMsg) {
-							
+							// beginPay is not reached, so leave a trace of which order was lost and why.
+							GDLog.log("sdk调试日志，充值下单失败：" + errorMsg + "，游戏参数：" + msg.toString());
 						}
 					});
 
 		} catch (JSONException e) {
+			GDLog.log("sdk调试日志，充值参数处理出错，不可以进行充值：" + e.getMessage() + "，" + msg.toString());
 			e.printStackTrace();
 		}
 	}
@@ -358,7 +370,7 @@
 	public final void postClientLoginParame(JSONObject verfyinfo, final Activity activity) throws JSONException {
 		// On success the reply must hold a token and a message string that itself parses as JSON
 		// with userId and username; any missing field throws JSONException, and then no login
-		// result reaches the game.
+		// result reaches the game: the reply is logged and the user is shown a tip instead.
 		GDServerService.thirdLogin(activity, verfyinfo, new GDHttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject result) {
@@ -383,13 +395,17 @@
 					_userID = userId;
 					sendLoginResultToGame(gameParame);
 				} catch (JSONException e) {
+					GDLog.log("sdk调试日志，登录验证返回数据不完整：" + e.getMessage() + "，返回：" + result);
+					GDTool.showTip(activity, "登录验证失败，请稍后重试");
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// The server's error text is shown to the user, and the game receives no message.
+				// The server's error text is logged and shown to the user, and the game receives no
+				// message.
+				GDLog.log("sdk调试日志，登录验证失败：" + errorMsg);
 				GDTool.showTip(activity, errorMsg);
 			}
 		});
@@ -501,6 +517,7 @@
 				break;
 			}
 		} catch (JSONException e) {
+			GDLog.log("sdk调试日志，游戏请求处理失败（act缺失或无效）：" + e.getMessage() + "，" + msg.toString());
 			e.printStackTrace();
 		}
 	}
